BgVideoImageMoleculeView does not cope well with incomplete or changing models. If a model has no video and is not marked as finished, the image is hidden and nothing takes its place. If a view is styled again with another model, the old video can stay attached, an unfinished cross-fade can carry over, and a late playback state can still mark the earlier model as finished.

Each applyStyle call should start from a clean background. The image should show whenever there is no video left to play, and only the video currently playing should trigger the switch to the image.

applyStyle chooses the background from one flag, didVideoFinishPlaying. When it is true the image becomes VISIBLE; when it is false the image becomes GONE and addVideo runs. That choice assumes that an unfinished model always has a video. However, addVideo reads model.video and does all its work inside a null-safe let, so the code itself accepts a model without one. The two places disagree, and the image has already been hidden by the time addVideo finds nothing to add.

Take a model with video equal to null and didVideoFinishPlaying equal to false. Under the present lines the condition is false, imageView is set to GONE, addVideo skips its let block, and the molecule is added over an empty background. No listener is registered for this model either, so nothing for it ever brings the image back. If the condition also asks whether there is a video, the same model takes the image branch and imageView becomes VISIBLE. didVideoFinishPlaying stays false, which is right, because no video has played.

The second weakness is reuse. videoAtom is created once per view, and the adapter delegate calls applyStyle on the molecule view kept in its holder, so one view probably serves several models over its life. The only place here that removes videoAtom from its parent is addVideo, which runs only in the unfinished branch. When a view that is playing model A is styled with a finished model B, these lines leave the video where it was. Whether addImage clears existing children in the base class still has to be checked, but this class should not depend on that to remove a view that it added itself.

The listener makes this worse, because it captures the model passed to addVideo and stays registered until another one replaces it. In the A and B case, a state of 4 that arrives after B has been applied sets A.didVideoFinishPlaying to true and cross-fades imageView against a video that belongs to A. Model A is then treated as finished even though the view moved on before its video ended, so its video is skipped the next time it is styled. With the new lines nothing is recorded as playing after B is applied, so the same 4 is ignored and A keeps its flag at false.

To separate current callbacks from stale ones, I record which model's video is playing in a private playingModel. Comparing against mModel looks simpler, since applyStyle already sets it, but addVideo is public and may be called without applyStyle. In that case mModel could be null or a different model, and a legitimate end of playback would be ignored. playingModel is set by addVideo itself, so both routes work. I compare with === because what matters is which instance is playing, not whether two models have equal content.

The timing of that assignment matters. Removing or styling videoAtom might report a state synchronously through the old listener, and if the view is being styled again with the same unfinished model, identity alone would let that callback through. I therefore clear playingModel before the view is removed, and set it only after videoAtom.applyStyle has returned, just before the new listener is registered. I also clear it when the video ends, so a second terminal state, for example -1 after 4, does not start another cross-fade.

Cross-fading needs its own cleanup. crossFadeViews probably animates alpha and hides the outgoing view at the end, so a reused videoAtom could come back transparent or hidden. An interrupted fade could also finish after the next model has been applied. I cancel the property animators on both views, set their alpha to 1f and make videoAtom VISIBLE again. Cancelling comes first, because an end callback could change visibility and the reset has to have the last word. If crossFadeViews uses another kind of animator, the cancel has no effect on it, so that helper is worth checking.

The reset runs before super.addImage, so any alpha that the base class applies to the image for the new model is not overwritten. Likewise, videoAtom is restored before its own applyStyle call, so styling from the video model still wins. The image's visibility is decided after addImage, as it is today, and the molecule is still added last.

An alternative is to create a new VideoAtomView for every video, which would avoid the leftover state. I prefer not to do that, because videoAtom is a public val and other code may hold on to it. Restoring the single instance keeps that property stable. addVideo keeps its signature and still does nothing when the model has no video, and it still detaches videoAtom before adding it, now through the shared helper.

Tests should pin down four cases. A model without a video shows the image and leaves its flag false. Styling from an unfinished A to a finished B leaves videoAtom without a parent, and a late 4 from A's listener changes neither the flag nor the image. A normal playback ending in -1 or 4 sets the flag and starts one cross-fade. Finally, styling a view with a new video after a completed fade gives a videoAtom that is attached and VISIBLE, assuming the video's own styling does not hide it.

@@ -1,9 +1,11 @@
 /*
  * Adds a background video to the image container, shown in the image's place until the video ends.
- * applyStyle keeps the model and adds the image. It shows the image at once if the model marks the
- * video as finished; otherwise it hides the image and adds the video. The molecule is added last.
+ * applyStyle keeps the model, clears what the previous model left in the background and adds the
+ * image. It shows the image at once if the model has no video or marks the video as finished;
+ * otherwise it hides the image and adds the video. The molecule is added last.
  * The playback listener sets that model flag and cross-fades from the video to the image, so
- * styling again with the same model skips the video.
+ * styling again with the same model skips the video. It ignores states of a video that is no
+ * longer the one playing.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -26,13 +28,20 @@
     var mModel: BgVideoImageMoleculeModel? = null;
 
     /**
+     * The model whose video is playing, or null when no video is playing. addVideo sets it, so it
+     * is also right when addVideo is called without applyStyle.
+     */
+    private var playingModel: BgVideoImageMoleculeModel? = null
+
+    /**
      * The base class's addMolecule reads this property, so child molecules receive this override's
      * value.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
 
     /**
-     * Created once per view and reused on every applyStyle call.
+     * Created once per view and reused on every applyStyle call. It is attached only while a model
+     * needs it, and detachVideo restores it for the next use.
      */
     @get:Suppress("LeakingThis")
     val videoAtom = VideoAtomView(context)
@@ -57,33 +66,64 @@
         mModel = model
         applyCommonStyles(model)
 
+        // Runs before addImage so that styling applied there is not overwritten
+        resetBackground()
         super.addImage(model)
 
-        if (model.didVideoFinishPlaying)
-            imageView?.visibility = View.VISIBLE
-        else {
+        if (model.video != null && !model.didVideoFinishPlaying) {
             imageView?.visibility = View.GONE
             addVideo(model)
+        } else {
+            imageView?.visibility = View.VISIBLE
         }
         super.addMolecule(model)
     }
 
+    /**
+     * Stops a cross-fade that is still running and removes the video of the previous model.
+     */
+    private fun resetBackground() {
+        imageView?.let { image ->
+            image.animate().cancel()
+            image.alpha = 1f
+        }
+        detachVideo()
+    }
+
+    /**
+     * Removes the video and undoes what a cross-fade did to it. playingModel is cleared first so
+     * that states reported during the removal are ignored.
+     */
+    private fun detachVideo() {
+        playingModel = null
+        videoAtom.animate().cancel()
+        (videoAtom.parent as? ViewGroup)?.removeView(videoAtom)
+        videoAtom.alpha = 1f
+        videoAtom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the model's video and plays it in place of the image. Does nothing without a video.
+     */
     fun addVideo(model: BgVideoImageMoleculeModel) {
         val videoAtomModel = model.video
 
         videoAtomModel?.let { it ->
 
             layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            (videoAtom.parent as? ViewGroup)?.removeView(videoAtom)
+            detachVideo()
             addView(videoAtom)
             videoAtom.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             videoAtom.applyStyle(it)
-            videoAtom.setPlaybackListener {
+            // Set after styling so that the previous listener cannot end this video
+            playingModel = model
+            videoAtom.setPlaybackListener { state ->
                 // Playback states -1 and 4 end the video and bring the image back
-                if (it == -1 || it == 4) {
+                if (playingModel === model && (state == -1 || state == 4)) {
+                    playingModel = null
                     model.didVideoFinishPlaying = true
-                    imageView?.let {
-                        ViewHelper.crossFadeViews(it, videoAtom, 300)
+                    imageView?.let { image ->
+                        ViewHelper.crossFadeViews(image, videoAtom, 300)
                     }
                 }
             }
